On the thematic radio screen, a user who scrolls down the grid, opens another screen and comes back finds the grid at the top again. The grid should reopen where they left it, so that browsing a long list does not mean scrolling down again each time.

Every time the view is created, the fragment calls callGetThematicsRadio again, and the success callback gives the RecyclerView a new GridLayoutManager and a new ThematicsRadioRecyclerAdapter. Nothing carries the old scroll position across. The view hierarchy's own state restoration doesn't help either: it runs before the response arrives, when the freshly inflated RecyclerView has no layout manager to hand a position to. The fragment instance itself survives on the back stack, so it is the natural place to remember the position.

I want to take the layout manager's own saved state when the view is destroyed and give it to the new layout manager once the adapter is in place. That state holds both the position and the pixel offset, so it is more exact than storing a first visible index and calling scrollToPosition. Reusing the old layout manager or adapter is worse: both belong to a destroyed view, and the list is fetched afresh anyway. Capturing has to happen in onDestroyView, while the old RecyclerView still has its children.

Suppose the first visible entry is at position 12 when the user leaves. At present the new grid starts at position 0 on return; with the state restored it starts at 12 with the same offset. On a first visit the remembered state is null, so the grid starts at 0 as it does now. If the user leaves before a response arrives, the layout manager is null, and I keep the earlier state rather than overwrite it, so a quick exit or a failed call does not lose the place.

The state is positional: if the new list has a different order, the same position may show another entry, and if it has become too short, the layout manager falls back to the top. I don't clear the state after use, so a second success for the same view restores the remembered place again rather than jumping to the top. This covers only returns to the same fragment instance; a recreated instance still starts at the top. A test should scroll, replace the fragment with a back stack entry, pop it and check the first visible position after the reload, plus the case where the view is destroyed before any response.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +44,11 @@
      */
     val spheraGetThematicsRadioManager = SpheraGetThematicsRadioManager(this)
 
+    /**
+     * Scroll state of the grid when its view was last destroyed, null until a grid has been shown.
+     */
+    private var gridState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged once per fragment instance, not each time the view is recreated.
@@ -58,6 +64,12 @@
         spheraGetThematicsRadioManager.callGetThematicsRadio()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Without a layout manager no list has arrived for this view, so the earlier state is kept.
+        gridState = binding.rvThematicsRadio.layoutManager?.onSaveInstanceState() ?: gridState
+        super.onDestroyView()
     }
 
     override fun isToolbarBackEnable(): Boolean {
@@ -79,6 +91,9 @@
 
             // A fragment no longer attached to its MenuActivity returns here without an adapter.
             binding.rvThematicsRadio.adapter = ThematicsRadioRecyclerAdapter(activity as? MenuActivity ?: return, getThematicsRadioResponse.success)
+
+            // The layout manager is new for each view, so the position has to be handed over here.
+            gridState?.let { binding.rvThematicsRadio.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
